The character streams and the ASCII stream of a Clob build the whole value as one string before the caller reads a single character. A large CLOB is therefore held in memory at once, and any value or requested length beyond the int range fails through the casts. Callers use these streams precisely to avoid loading everything, so they should deliver the value piece by piece as it is consumed. The same bounds checks and trimming must apply, and the ASCII stream must keep giving '?' for characters outside US-ASCII.

Today getCharacterStream(), getCharacterStream(long, long) and getAsciiStream() all go through getSubString. That method allocates a char array for every remaining character, fills it with one readChars call and wraps the result in a String. The streams then wrap that string in a StringReader or a ByteArrayInputStream. A stream over a CLOB of several hundred megabytes therefore costs the whole value in chars, and for the ASCII stream a second full copy in bytes, before the first read. Every length also goes through an (int) cast, either on length() or on the caller's long.

The casts cause real failures, not only memory use. Take a value of length 10 and a call to getCharacterStream(1, 3_000_000_000L), which asks for more than is there. The cast turns the length into -1294967296. Math.min of that and 10 stays negative, so new char[...] throws NegativeArraySizeException instead of returning the 10 characters. A value longer than Integer.MAX_VALUE breaks the no-argument streams the same way through (int) length().

I want readers that fetch characters from the DB2Clob only when the consumer asks for them. The value already supports that: readChars takes a position, a target array, an offset and a count, and getSubString already relies on it returning how many chars it put there. A small Reader that remembers the next position and a fixed end position can pass each read straight through to readChars. It asks for the smaller of the caller's length and what is left before the end.

I keep the checks in one helper, openReader, used by all three streams. It calls checkPosition(position) first, so a bad start fails with the same SQLException at the same moment as before. It then trims the count with Math.min(length, clob.length() - position + 1), the same expression getSubString uses, but in long arithmetic so nothing is cut through an int. With a value of length 10 and getCharacterStream(9, 5), the old code gives a 2-character string. The new reader ends after 2 characters as well, because its end is 9 + 2. The oversized request from above now yields the 10 characters.

I considered leaving the streams on getSubString and only removing the casts. That fixes nothing about memory, and the point of a stream API over a LOB is to avoid materialising it. I also considered keeping an internal buffer inside the new reader. Wrapping it in a BufferedReader with a fixed chunk size is simpler. BufferedReader already handles single-character reads and hands large reads straight through, so a caller reading char by char does not cost one readChars call per character. The chunk size is a private constant shared by both stream kinds.

The ASCII stream needs care because it promises the same bytes as before. String.getBytes with US_ASCII turns each non-ASCII char into one '?'. A valid surrogate pair becomes a single '?', and a lone surrogate becomes '?' too. I reproduce this over the reader with a PushbackReader on a buffered ClobReader. A char below 0x80 is returned as it is, and since -1 is also below 0x80 end of stream falls through naturally. Any other char gives '?'. A high surrogate makes me read one more char: if it is a low surrogate it is swallowed as part of the pair, otherwise it is pushed back. For the text "aé" the old stream gives the bytes 97 and 63, and the new one gives the same two bytes, one per read() call.

Edge cases in the reader: a zero-length read returns 0 as the Reader contract requires. Once the next position reaches the end, reads return -1. A negative or zero count from readChars ends the stream. This mirrors getSubString, where a negative count gives an empty string, and it also keeps a zero count from spinning a consumer forever. A short count advances the position by exactly what was read. close() moves the position to the end, so later reads just report end of stream. This follows free(), which releases nothing, and avoids inventing a new closed state. A negative requested length makes the end fall before the start, and the constructor clamps the count at zero, so the stream is simply empty.

Errors are the one thing that moves. Reader.read can only throw IOException, so a failure from readChars has to be wrapped. I am not certain which checked exceptions readChars declares, probably SQLException. Catching SQLException by name would not compile if it declares none. So I rethrow runtime exceptions unchanged and wrap any other exception in an IOException carrying the cause.

Several things change for callers, and the task has to name them. The value is now read while the stream is consumed rather than when it is opened. A read failure therefore surfaces later, as an IOException from the stream, rather than as an SQLException from getCharacterStream or getAsciiStream. The end bound is fixed when the stream opens, so later growth of the value is not followed. Requests whose length is negative or too large for an int now give an empty or trimmed stream rather than an exception. The no-argument getCharacterStream returns a BufferedReader instead of a StringReader. Callers only see the Reader type, and the one known constructor call of BaseClob is untouched.

Other things stay as they are: getSubString, both position methods, the 6069 setters, truncate and free. The header comment says the streams wrap whole strings, which becomes false, so I reword it. The comment in getAsciiStream now says the '?' comes from matching that charset's encoding rather than from encoding itself. StringReader, ByteArrayInputStream and StandardCharsets stop being used once the streams change, so those imports go. BufferedReader, IOException and PushbackReader come in.

A test should pin down several things. Trimming: length 10, position 9, length 5 gives exactly two characters. The oversized long length gives the whole value. A negative length gives an immediately empty reader. Reading in small pieces must give the same text as getSubString(1, length). An ASCII test should run a string with an accented letter, a surrogate pair, a lone high surrogate followed by a letter, and a lone low surrogate. It should compare the stream's bytes with getBytes(StandardCharsets.US_ASCII) of the same text. A stubbed readChars that returns short counts and then a negative one should show the stream stopping without looping. A stub that throws should show an IOException whose cause is the original error.

@@ -1,17 +1,18 @@
 /*
  * Serves the JDBC Clob read calls over a DB2Clob. Each positioned call checks the 1-based position
- * through BaseBlob's shared check, then reads characters from the value, and the streams wrap
- * whole strings. Every setter and truncate throw error 6069, and free does nothing.
+ * through BaseBlob's shared check, then reads characters from the value. The streams read the
+ * value piece by piece as they are consumed. Every setter and truncate throw error 6069, and free
+ * does nothing.
  */
 package macromedia.jdbc.db2base;
 
-import java.io.ByteArrayInputStream;
+import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.PushbackReader;
 import java.io.Reader;
-import java.io.StringReader;
 import java.io.Writer;
-import java.nio.charset.StandardCharsets;
 import java.sql.Clob;
 import java.sql.SQLException;
 
@@ -26,6 +27,9 @@
     private final DB2Clob clob;
     private final ConversionContext exceptions;
 
+    /** Characters fetched from the value per read when a stream is buffered. */
+    private static final int CHUNK_SIZE = 8192;
+
     public BaseClob(DB2Clob clob, BaseConnection connection, ConversionContext exceptions)
     {
         this.clob = clob;
@@ -61,21 +65,30 @@
     @Override
     public Reader getCharacterStream() throws SQLException
     {
-        return new StringReader(getSubString(1, (int) length()));
+        return getCharacterStream(1, length());
     }
 
     @Override
     public Reader getCharacterStream(long position, long length) throws SQLException
     {
-        return new StringReader(getSubString(position, (int) length));
+        return new BufferedReader(openReader(position, length), CHUNK_SIZE);
     }
 
     @Override
     public InputStream getAsciiStream() throws SQLException
     {
-        // Characters outside US-ASCII are replaced by '?' when encoded with this charset, so the
-        // bytes can differ from the text.
-        return new ByteArrayInputStream(getSubString(1, (int) length()).getBytes(StandardCharsets.US_ASCII));
+        // Characters outside US-ASCII are given as '?', as encoding with that charset would do, so
+        // the bytes can differ from the text.
+        return new AsciiStream(openReader(1, length()));
+    }
+
+    private ClobReader openReader(long position, long length) throws SQLException
+    {
+        checkPosition(position);
+        // Trims to the characters left from position, as getSubString does; the bound is fixed
+        // here, so a value that changes later is still read only up to it. A negative length
+        // gives an empty stream.
+        return new ClobReader(position, Math.min(length, clob.length() - position + 1));
     }
 
     @Override
@@ -130,4 +143,100 @@
     public void free()
     {
     }
+
+    /**
+     * Reads the characters from a start position up to a fixed end, fetching them from the value
+     * only when asked for.
+     */
+    private final class ClobReader extends Reader
+    {
+        private long next;
+        private final long end;
+
+        ClobReader(long start, long count)
+        {
+            this.next = start;
+            this.end = start + Math.max(count, 0);
+        }
+
+        @Override
+        public int read(char[] buffer, int offset, int length) throws IOException
+        {
+            if (length == 0)
+            {
+                return 0;
+            }
+            if (next >= end)
+            {
+                return -1;
+            }
+            int count;
+            try
+            {
+                count = clob.readChars(next, buffer, offset, (int) Math.min(length, end - next));
+            }
+            catch (RuntimeException e)
+            {
+                throw e;
+            }
+            catch (Exception e)
+            {
+                // Errors from the value reach the reader's caller as IOException.
+                throw new IOException(e);
+            }
+            // A negative or zero count ends the stream, as getSubString keeps no chars for it.
+            if (count <= 0)
+            {
+                next = end;
+                return -1;
+            }
+            next += count;
+            return count;
+        }
+
+        @Override
+        public void close()
+        {
+            next = end;
+        }
+    }
+
+    /**
+     * Gives the characters of a reader as US-ASCII bytes, one '?' for each character outside it
+     * and one for a surrogate pair.
+     */
+    private static final class AsciiStream extends InputStream
+    {
+        private final PushbackReader reader;
+
+        AsciiStream(Reader reader)
+        {
+            this.reader = new PushbackReader(new BufferedReader(reader, CHUNK_SIZE));
+        }
+
+        @Override
+        public int read() throws IOException
+        {
+            int c = reader.read();
+            if (c < 0x80)
+            {
+                return c;
+            }
+            if (Character.isHighSurrogate((char) c))
+            {
+                int following = reader.read();
+                if (following >= 0 && !Character.isLowSurrogate((char) following))
+                {
+                    reader.unread(following);
+                }
+            }
+            return '?';
+        }
+
+        @Override
+        public void close() throws IOException
+        {
+            reader.close();
+        }
+    }
 }
